Corner search can return a cell that is not a corner at all. `Corners.find` scores walls highly but still accepts a bare floor cell, or a cell with a single wall, whenever that is the best among its samples. Callers that need a real corner cannot tell the search so. They have to check the grade afterwards, and then they cannot tell a failed search from a rejected result.

Callers should be able to ask for a minimum grade: single wall or true two-axis corner. The search then returns nothing rather than a weaker cell. Existing calls must keep behaving as they do today.

Today `find` draws `SAMPLES` points on a ring and asks `footing` for a standable cell in each column. It drops cells that are missing or sit near a curve block, and scores the rest. The score is `grade() * 10.0`, minus 0.8 per block of height away from `around.y`, plus up to 2.0 of noise, plus 6.0 when visibility to the watcher matches `seen`. The highest score wins. Grade is only a weight here, never a requirement. On open ground where no sample touches a wall, the result is a grade-0 cell, and `Corner.seam()` then falls back to its short diagonal inside the cell. A grade-1 cell with the visibility bonus and no height penalty scores from 16 up to just under 18. A grade-2 cell five blocks up scores from 16 up to just under 18 as well. So a lower grade can win even when a real corner was sampled.

A caller such as the hound, which settles into corners, has no way to say "walls on both axes or nothing". It can check `grade()` on the result. But then it has thrown away the other 47 samples, some of which may have been real corners that lost on noise or height.

I will add an overload of `find` that takes an `int minGrade` just before the `RandomSource`. Samples whose grade is below it are skipped the same way near-curve cells are. The existing eight-argument `find` becomes a one-line delegate passing 0. Every current call keeps its exact behaviour, including the ones that pass an int `0` as `minRange`. Those have eight arguments and cannot match the nine-argument form.

I considered raising the grade weight in the score instead. That still never refuses anything, and it would change results for every existing caller. I also considered a boolean "corners only" flag. But grade 1, a single wall to stand against, is a meaningful middle level, and `grade()` already reports exactly 0, 1 and 2. An int threshold on that value says the most with the least new vocabulary. Values outside 0..2 are almost certainly mistakes: a negative one behaves like 0, and 3 would silently make every search return null. So the overload throws `IllegalArgumentException` for them rather than quietly doing either.

Inside the loop I also reorder the checks. The cell's walls are computed before `nearCurve`, and the grade test runs first. `walls` reads four neighbours, while `nearCurve` scans 75 blocks. With a strict `minGrade` most open-floor samples are rejected on the cheap check alone. The reordering does not change which cells pass, because both checks are pure block reads and the score is computed only after both succeed. It does not change random consumption either: the angle and distance are drawn in the same order whether or not a sample is rejected, and the score noise is drawn only for samples that pass. With `minGrade` 0 the grade test can never fail, because `grade()` is never negative. So the old path gives the same cells, scores and result for the same random sequence.

Some comments have to follow. The class doc should mention that `find` can refuse lower grades. The old `find` doc should say it accepts any grade. The remark that the result is null "only when every sample was rejected" stays true, but it now needs to name the grade as one of the reasons for rejection.

Two examples make the difference concrete. Suppose every sample lands on open floor with no sturdy neighbours, so `walls` is 0 everywhere. The old call returns the highest-scoring grade-0 cell; the new call with `minGrade` 2 returns null. Now suppose one sample has walls north and south, bitfield 5. It is grade 1, because both bits are on the NS axis. With `minGrade` 2 it is skipped. With `minGrade` 1 it is accepted and competes on score as before.

A test should pin these cases down. The eight-argument call and the new call with 0 must produce the same corner from the same seeded random in the same level. A level with only single-wall cells in range must give null for 2 and a grade-1 corner for 1. Passing -1 or 3 must throw.

@@ -25,7 +25,8 @@
  * Finds standable cells near a point and scores them by the walls around them.
  *
  * <p>{@link #find} samples a ring of candidates and prefers cells with walls on two perpendicular
- * faces; {@link #ground} returns the first standable cell it samples.
+ * faces, and can be told to accept nothing below a given grade; {@link #ground} returns the first
+ * standable cell it samples.
  */
 public final class Corners {
 
@@ -102,6 +103,7 @@
 
 	/**
 	 * The best-scoring corner between {@code minRange} and {@code maxRange} of {@code around}.
+	 * Any grade is accepted, so a cell with no wall can win when no better sample turns up.
 	 *
 	 * <p>If {@code watcher} is given, cells whose visibility to it matches {@code seen} score
 	 * higher.
@@ -109,6 +111,23 @@
 	@Nullable
 	public static Corner find(ServerLevel level, Vec3 around, double minRange, double maxRange,
 			EntityDimensions size, @Nullable LivingEntity watcher, boolean seen, RandomSource random) {
+		return find(level, around, minRange, maxRange, size, watcher, seen, 0, random);
+	}
+
+	/**
+	 * Like the other find, but only cells whose {@link Corner#grade()} is at least
+	 * {@code minGrade} are considered. With 2 only walls on both axes qualify; with 1 a single wall
+	 * is enough; 0 accepts anything. Returns null when no sample reaches the grade.
+	 *
+	 * @throws IllegalArgumentException if {@code minGrade} is outside 0..2
+	 */
+	@Nullable
+	public static Corner find(ServerLevel level, Vec3 around, double minRange, double maxRange,
+			EntityDimensions size, @Nullable LivingEntity watcher, boolean seen, int minGrade,
+			RandomSource random) {
+		if (minGrade < 0 || minGrade > 2) {
+			throw new IllegalArgumentException("minGrade must be 0..2, got " + minGrade);
+		}
 		Corner best = null;
 		double bestScored = Double.NEGATIVE_INFINITY;
 		// The 0.2 lifts feet that sit slightly into a block up to the next cell: y=63.9 floors to
@@ -125,16 +144,18 @@
 			int z = Mth.floor(around.z + Math.sin(angle) * distance);
 
 			BlockPos cell = footing(level, x, floor, z, size);
-			if (cell == null || nearCurve(level, cell)) continue;
+			if (cell == null) continue;
 
 			Corner c = new Corner(cell, walls(level, cell));
+			// The grade is checked first so cells that cannot qualify skip the 75-block curve scan.
+			if (c.grade() < minGrade || nearCurve(level, cell)) continue;
 			// More walls score higher; height away from the starting level is a penalty.
 			double score = c.grade() * 10.0 - Math.abs(cell.getY() - around.y) * 0.8 + random.nextDouble() * 2.0;
 			// Lean toward the wanted visibility without hard-refusing the others.
 			if (watcher != null && sees(watcher, cell) == seen) score += 6.0;
 
 			// A strict comparison keeps the earlier of two equal scores. The result is null only
-			// when every sample was rejected.
+			// when every sample was rejected: no footing, below minGrade, or near a curve.
 			if (score > bestScored) {
 				bestScored = score;
 				best = c;
